The click callback in SettingsFragmentPreferenceListener is harder to read than its job requires. It only picks a handler by classId and passes back that handler's answer, yet the instruction to return is repeated in all 22 branches, so the id-to-handler table is buried in noise and every new id has to repeat it. Make the callback state once that its result is the chosen handler's result. Every classId, including those that use the fallback, must keep its current handler, arguments and return value.

onPreferenceClick does one thing: it looks at classId, calls the matching static SettingsFragment handler with fragment and preference, and returns the Boolean that the handler gives. The when is written as a statement, though, so nothing connects it to the function's result. Each of the 22 branches, from 0 through the else branch, therefore carries its own return. The ids and handler names are the only parts that differ between branches, and the repeated keyword sits between them.

The cause is just the statement form. In Kotlin, when is also an expression whose value is the value of the selected branch, and every branch here already ends in a Boolean handler call. The function body contains nothing besides that when: there is no setup before it and no work after it. I can therefore make the when the body of the function, with the declared Boolean return type kept in the signature. The rule that the handler's answer is the callback's answer is then stated once, by the equals sign.

I considered writing return when inside the existing braces. That also removes the repetition, but it keeps a block whose only content is one return, plus a level of nesting that serves no purpose. I also considered a list or map of handlers indexed by classId, which would factor out the repeated fragment and preference arguments as well. That would need a separate lookup for the fallback, a gap at id 1, and a collection that is either built per listener or shared somewhere. A when over constant Int values already expresses this table directly, so I keep it and only take out what is redundant.

The fallback needs the most care. Id 1 has no branch of its own, and the comment above the function says that a new id without its own case silently runs the last handler. I leave the branch order and the else branch as they are, so id 1, negative ids and ids above 21 still end up there. It is tempting to make unknown ids fail, but that would change what a click does for them, which is a different decision from this cleanup. The comment stays accurate, because there is still a last branch and classId 22 still runs the same code as classId 1.

Two inputs show that the behaviour holds. With classId 5, the present code enters the branch for 5, calls lambdahs0_MoDoGuGqxKXjCuz3IMV_xTI(fragment, preference) and returns its result from inside the branch. In the new form the same call becomes the value of the when, and that value is the function's result. With classId 22, no constant matches in either form, so lambdaCaLW9Fr8hPB8ZeSOUEEIPa4RXD0 runs and its Boolean comes back unchanged. If a handler throws, the exception leaves the callback in both forms, since neither catches anything.

There is a small gain for whoever adds the next id. A branch that forgets return today is rejected as a function that can finish without returning a value, which points at the function and not at the branch. In expression form there is no keyword to forget, and a branch that produces something other than a Boolean is a type mismatch on that branch. The else branch also becomes formally required, because a when over an Int used as a value has to be exhaustive.

The signature and the override do not change, so nothing outside the function has to follow. A test should pin the mapping for ids 0 to 21, plus -1 and 22 for the fallback, and check that exactly one handler runs with the same fragment and preference. It should let the handler answer true once and false once, so that a lost result would show. Because the handlers are static, such a test probably needs static mocking or a real SettingsFragment.

@@ -24,31 +24,29 @@
      * to the last branch, so a new id needs its own case, or it will silently run that handler.
      * For example, classId 22 runs the same code as classId 1.
      */
-    override fun onPreferenceClick(preference: Preference): Boolean {
-        when (classId) {
-            0 -> return SettingsFragment.lambda4oz3IkStxC7cnirrltquE1mV3uA(fragment, preference)
-            2 -> return SettingsFragment.lambdatVa0zwSL5JwdNndviVZwo_vVdNQ(fragment, preference)
-            3 -> return SettingsFragment.lambdaFwf82th7mxRYdiU_kxq6pqymIms(fragment, preference)
-            4 -> return SettingsFragment.lambdaKn9c5aGtw_l3YGjh2HwHCHS7wUI(fragment, preference)
-            5 -> return SettingsFragment.lambdahs0_MoDoGuGqxKXjCuz3IMV_xTI(fragment, preference)
-            6 -> return SettingsFragment.lambdaT_hFhUjQzM963hZikaphM8b__lE(fragment, preference)
-            7 -> return SettingsFragment.lambdacQeNvdGDZa8o8XBcBPQ2euJV9dw(fragment, preference)
-            8 -> return SettingsFragment.lambda8dSMysqgBtcxA804sG2cuKjh9WI(fragment, preference)
-            9 -> return SettingsFragment.lambdagmLVLA7ub4m43pJk_YE7OpZx1Js(fragment, preference)
-            10 -> return SettingsFragment.lambda2198TlfvHDf9oChS20v1Cd6p4NE(fragment, preference)
-            11 -> return SettingsFragment.lambdaTgPUhqWgwxEGxeriknvz_zkz22Y(fragment, preference)
-            12 -> return SettingsFragment.lambda3SHeZNeRDGAqUctPXq1cPwjhYIc(fragment, preference)
-            13 -> return SettingsFragment.lambdad8544glwGSCTBKNSEkzvw1Xo_TQ(fragment, preference)
-            14 -> return SettingsFragment.lambdabyET01Reh6tjeB2ObJndq3iqp3U(fragment, preference)
-            15 -> return SettingsFragment.lambdaKElHeTrUnwxQQvOxz2dYyDPGLHc(fragment, preference)
-            16 -> return SettingsFragment.lambdaYiPFF5i5Krpv4hev_90XZs5PdEE(fragment, preference)
-            17 -> return SettingsFragment.lambdaQl7DgbYa_H7q7iw1TEtekpVT8fo(fragment, preference)
-            18 -> return SettingsFragment.lambdaDe_vqi4pq9BIcXr0KQ96uNK7_CI(fragment, preference)
-            19 -> return SettingsFragment.lambda7ZqOPx8iSJjIhHSJjJKx5vwwRas(fragment, preference)
-            20 -> return SettingsFragment.lambdaGLnUHmq3VhAo3SqFBgzS7tIcw7E(fragment, preference)
-            21 -> return SettingsFragment.lambdaJyKxU04T15XeUsJeflqexSEdQ78(fragment, preference)
-            else -> return SettingsFragment.lambdaCaLW9Fr8hPB8ZeSOUEEIPa4RXD0(fragment, preference)
-        }
+    override fun onPreferenceClick(preference: Preference): Boolean = when (classId) {
+        0 -> SettingsFragment.lambda4oz3IkStxC7cnirrltquE1mV3uA(fragment, preference)
+        2 -> SettingsFragment.lambdatVa0zwSL5JwdNndviVZwo_vVdNQ(fragment, preference)
+        3 -> SettingsFragment.lambdaFwf82th7mxRYdiU_kxq6pqymIms(fragment, preference)
+        4 -> SettingsFragment.lambdaKn9c5aGtw_l3YGjh2HwHCHS7wUI(fragment, preference)
+        5 -> SettingsFragment.lambdahs0_MoDoGuGqxKXjCuz3IMV_xTI(fragment, preference)
+        6 -> SettingsFragment.lambdaT_hFhUjQzM963hZikaphM8b__lE(fragment, preference)
+        7 -> SettingsFragment.lambdacQeNvdGDZa8o8XBcBPQ2euJV9dw(fragment, preference)
+        8 -> SettingsFragment.lambda8dSMysqgBtcxA804sG2cuKjh9WI(fragment, preference)
+        9 -> SettingsFragment.lambdagmLVLA7ub4m43pJk_YE7OpZx1Js(fragment, preference)
+        10 -> SettingsFragment.lambda2198TlfvHDf9oChS20v1Cd6p4NE(fragment, preference)
+        11 -> SettingsFragment.lambdaTgPUhqWgwxEGxeriknvz_zkz22Y(fragment, preference)
+        12 -> SettingsFragment.lambda3SHeZNeRDGAqUctPXq1cPwjhYIc(fragment, preference)
+        13 -> SettingsFragment.lambdad8544glwGSCTBKNSEkzvw1Xo_TQ(fragment, preference)
+        14 -> SettingsFragment.lambdabyET01Reh6tjeB2ObJndq3iqp3U(fragment, preference)
+        15 -> SettingsFragment.lambdaKElHeTrUnwxQQvOxz2dYyDPGLHc(fragment, preference)
+        16 -> SettingsFragment.lambdaYiPFF5i5Krpv4hev_90XZs5PdEE(fragment, preference)
+        17 -> SettingsFragment.lambdaQl7DgbYa_H7q7iw1TEtekpVT8fo(fragment, preference)
+        18 -> SettingsFragment.lambdaDe_vqi4pq9BIcXr0KQ96uNK7_CI(fragment, preference)
+        19 -> SettingsFragment.lambda7ZqOPx8iSJjIhHSJjJKx5vwwRas(fragment, preference)
+        20 -> SettingsFragment.lambdaGLnUHmq3VhAo3SqFBgzS7tIcw7E(fragment, preference)
+        21 -> SettingsFragment.lambdaJyKxU04T15XeUsJeflqexSEdQ78(fragment, preference)
+        else -> SettingsFragment.lambdaCaLW9Fr8hPB8ZeSOUEEIPa4RXD0(fragment, preference)
     }
 
     /**
